A taste artist says whether it was picked by hand or came from playback only through a raw type string, so any screen that wants the two kinds apart must interpret and order the entries itself. We want a ready-made sectioned list: hand-picked artists first, played ones next, missing or unknown types last, strongest taste first within each, and every non-empty section opened by a separator entry carrying its type. Separators already in the input are ignored and the input stays untouched. Type lookup must also accept only the exact known strings, since an unrelated string can currently pass for a known type.

The artist model holds its origin in a plain string field called type, and the only hint of what that string means is the trailing comment pointing at MyTasteType. The enum knows two values, BY_MANUAL_SELECTED and BY_PLAYED. To get from an artist to one of them, a caller has to take the string out, pass it to typeOf and cope with a null answer. Nothing around the field turns that into something a list screen can use directly.

The need is a list that keeps hand-picked artists apart from those derived from playback. Two things are required for that: a trustworthy answer to which kind an artist is, and one agreed order. If each screen writes its own version, they will probably drift on the awkward parts, such as where an unrecognised type goes or what breaks a tie.

The trustworthy answer comes first, because the present lookup does not quite give it. sLookup is a SparseArray keyed by the hashCode of each type string, and typeOf returns whatever sits under the hash of its argument. It never compares the strings themselves. Two different strings can share a hash, and then the wrong one is accepted.

A concrete case is easy to build. The pairs BY and Ax hash alike, since 66 times 31 plus 89 and 65 times 31 plus 120 both come to 2135. With the same tail of the same length, Ax_PLAYED therefore has the same hash as BY_PLAYED. Under the present lines typeOf("Ax_PLAYED") returns PLAYED. With a map keyed by the string it returns null, while typeOf("BY_PLAYED") still returns PLAYED.

I do not expect a server to send that particular string. Still, once sections depend on the lookup, a false match would put an artist under a heading it does not belong to, and nothing would reveal it. A HashMap from String to MyTasteType compares keys properly and costs nothing noticeable for two entries. I could keep the SparseArray and compare the string after the fetch, but that leaves an int-keyed structure doing a string-keyed job, and two future constants with equal hashes would still overwrite each other.

For the list itself I want one static method, toSections, that takes a collection of artists and returns a flat ArrayList with separator entries between the groups. A map from type to list is the obvious alternative, but the model already has a notion of a separator entry, and the taste screens already create such entries with new MyTasteArtist(true). A flat list probably fits the way they feed their adapters, so a map would only have to be flattened again by every caller.

Each separator carries the type string of the section it opens, so a view can choose a heading without peeking at the next row. The section for missing or unknown types gets a separator whose type is null. I prefer that to leaving those artists out, because an artist that silently vanishes when a new type string appears is worse than one under a neutral heading. A null type and an unrecognised one share that last section, since getTasteType answers null for both.

The order lives in a comparator, TASTE_ORDER. It compares the section first, then ratio from high to low, then score from high to low. The section number is the ordinal of the enum constant, with the count of constants standing for an unknown type, so unknown always lands last. That gives the declaration order of MyTasteType a meaning it does not have today, so the enum needs a comment saying so; otherwise somebody could sort the constants alphabetically and move headings on screen.

I considered making the class Comparable instead. That would announce this as the natural order of artists everywhere, and it would report zero for two different artists with equal ratio and score, which is a poor match for any sorted set. A private comparator used only by the sectioning keeps the claim small. It returns zero on a full tie, and since Collections.sort is stable, tied artists keep the order in which they came.

Take four artists in this order: A with BY_PLAYED, ratio 0.5 and score 10; B with BY_MANUAL_SELECTED, ratio 0.2 and score 3; C with BY_PLAYED, ratio 0.5 and score 12; D with BY_FRIEND and ratio 0.9. Today a caller has just those four in that order and three distinct strings to interpret. The new method gives seven entries: a separator typed BY_MANUAL_SELECTED, B, a separator typed BY_PLAYED, C, A, a separator with null type, and D. C precedes A on score alone, and the high ratio of D does not lift it out of the last section.

Some inputs deserve care. An empty collection gives an empty list, because a separator is only made when an artist is about to follow it. If only played artists are present there is exactly one separator. Separators in the input are skipped, so passing an earlier result back in does not pile up headings. The method sorts its own copy, which matters because a screen may be holding the incoming list as its data.

The compatibility side is quiet. The type field keeps its name and its string value, so JSON parsing is not affected, and getTasteType works the answer out on each call instead of storing a second field that could disagree with the first. The signature of typeOf and its null result for a null argument stay as they are. The one difference existing callers could notice is that a string which merely collides with a known hash now yields null.

One point remains to be checked by whoever adopts the method. The separators are ordinary artists without an id, so code that opens a detail page or collects ids from a sectioned list has to pass over them. It also has to be confirmed whether the separator flag survives when a list travels between screens; until then the safe habit is to build the sections where they are displayed. For the comparison I use Float.compare and plain integer operators, since Integer.compare is not available on older Android API levels the app may still support.

Tests should pin the seven-entry example, including the type on each separator and the null on the last one. They should also cover the empty collection, a tie on both ratio and score keeping its incoming order, a second pass over a sectioned list giving the same layout, and the input list being unchanged afterwards. For the lookup, both known strings should resolve to their constants, while null, BY_FRIEND and Ax_PLAYED should all give null; the last of these is the one that fails under the hash-keyed table.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.model.BaseModel;
@@ -16,6 +15,12 @@
 import com.linecorp.linemusic.android.model.SelectableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyTasteArtist extends BaseModel implements Parcelable, SelectableItem, Serializable {
     private static final long serialVersionUID = 485101076868644257L;
@@ -37,6 +42,33 @@
 
     @Key
     public String type; // MyTasteType
+
+    /**
+     * Section first, then the higher ratio, then the higher score. Full ties compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    private static final Comparator<MyTasteArtist> TASTE_ORDER = new Comparator<MyTasteArtist>() {
+
+        @Override
+        public int compare(MyTasteArtist lhs, MyTasteArtist rhs) {
+            int lhsSection = sectionOf(lhs);
+            int rhsSection = sectionOf(rhs);
+            if (lhsSection != rhsSection) {
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+
+            int byRatio = Float.compare(rhs.ratio, lhs.ratio);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
 
     /**
@@ -146,6 +178,62 @@
         return -2;
     }
 
+    /**
+     * The parsed form of the type string, or null when it is missing or unknown.
+     */
+    @Nullable
+    public MyTasteType getTasteType() {
+        return MyTasteType.typeOf(type);
+    }
+
+    /**
+     * Lays the artists out as one flat list of sections: manually selected, played, then those
+     * with a missing or unknown type. Each non-empty section starts with a separator entry that
+     * carries the section's type string, or null for the last kind. Separators in the input are
+     * skipped, and the input itself is not modified.
+     */
+    public static ArrayList<MyTasteArtist> toSections(Collection<MyTasteArtist> artists) {
+        ArrayList<MyTasteArtist> sorted = new ArrayList<>(artists.size());
+        for (MyTasteArtist artist : artists) {
+            if (!artist.isSeparator) {
+                sorted.add(artist);
+            }
+        }
+        Collections.sort(sorted, TASTE_ORDER);
+
+        ArrayList<MyTasteArtist> sections = new ArrayList<>();
+        MyTasteArtist header = null;
+        for (MyTasteArtist artist : sorted) {
+            MyTasteType tasteType = artist.getTasteType();
+            if (header == null || header.getTasteType() != tasteType) {
+                header = newSectionHeader(tasteType);
+                sections.add(header);
+            }
+            sections.add(artist);
+        }
+
+        return sections;
+    }
+
+    private static MyTasteArtist newSectionHeader(@Nullable MyTasteType tasteType) {
+        MyTasteArtist header = new MyTasteArtist(true);
+        if (tasteType != null) {
+            header.type = tasteType.type;
+        }
+
+        return header;
+    }
+
+    private static int sectionOf(MyTasteArtist artist) {
+        MyTasteType tasteType = artist.getTasteType();
+
+        // Missing and unknown types share the section after all known ones.
+        return tasteType != null ? tasteType.ordinal() : MyTasteType.values().length;
+    }
+
+    /**
+     * The declaration order is also the order of the sections built by toSections.
+     */
     public enum MyTasteType {
         MANUAL_SELECTED("BY_MANUAL_SELECTED"),
         PLAYED("BY_PLAYED");
@@ -157,14 +245,14 @@
         }
 
         /**
-         * SparseArray needs int keys, so each type string is registered under its hashCode.
+         * Keyed by the type string itself, so only exact matches are found.
          */
-        private static final SparseArray<MyTasteType> sLookup = new SparseArray<>();
+        private static final Map<String, MyTasteType> sLookup = new HashMap<>();
 
         static {
             MyTasteType[] types = values();
             for (MyTasteType type : types) {
-                sLookup.append(type.type.hashCode(), type);
+                sLookup.put(type.type, type);
             }
         }
 
@@ -174,9 +262,8 @@
                 return null;
             }
 
-            // "BY_PLAYED" hashes to the PLAYED entry, and a string with no registered hash yields
-            // null.
-            return sLookup.get(type.hashCode());
+            // "BY_PLAYED" finds the PLAYED entry, and any unregistered string yields null.
+            return sLookup.get(type);
         }
     }
 }
